The coin list fails silently when something goes wrong. If an index outside the list is passed in as the selection, no row shows as chosen and nothing says why. If the row layout lacks one of its expected views, the adapter fails with a bare NullPointerException that names no view. The adapter should log enough to diagnose both cases without changing what it shows.

Today `setSelectedPosition` stores whatever int it gets and calls `notifyDataSetChanged`. `getView` then checks `selectedPosition == position` for each row, so the only rows that can look selected are those from 0 to `coins.size() - 1`. The payment fragment calls this with a tapped `position` and also with a `selectedIndex` it computes itself. If that computed index is stale or the list has been replaced by a shorter one, every row gets the grey background and a hidden check mark. Nothing tells anyone this happened. Take a list of 4 coins and `setSelectedPosition(4)`: positions 0 to 3 never equal 4, so nothing is highlighted and nothing is logged. With the change, the same call still stores 4 and still refreshes, so the screen looks the same. It also writes a warning that position 4 is out of range for 4 coins.

I keep the stored value and the refresh exactly as they are. I do not clamp or reject the index, because the fragment may depend on the current behaviour, and this task is only about visibility. For the normal path I add a debug line that gives the old and new index. A call that moves the selection from 0 to 2 then logs "selected position 0 -> 2". This lets someone trace selection changes against user taps when the highlight looks wrong. The range check reads the list size through a null-safe local. That way the logging cannot add a crash where `setSelectedPosition` has none today; with a null list the later `getCount` call still fails as it does now.

The second weakness is in `getView`. The holder's views come from `findViewById` with ids that `ResourceUtils` resolves by name. If either `sdk7477_item_recharge_num` or `sdk7477_item_recharge_img` is missing from the inflated layout, the lookup returns null. The next `setText` or `setVisibility` call then throws a NullPointerException that points at this method but names no view. I add an error log right after the lookups, before the holder is stored in the tag. It names the layout and each missing id. The exception that follows is unchanged; the log only shows where to look. The check runs only when a row is first inflated, not on every recycled bind, so it costs nothing on the hot path.

The change needs `android.util.Log` imported and a `TAG` constant on the class. The comment on `selectedPosition` about the default of 0 stays true, and so does the comment about refreshing in `setSelectedPosition`.

A test should check three things. An index equal to `coins.size()` or below zero produces a warning and still leaves that value stored. An in-range index produces only the debug line. A layout without the check image produces an error naming `sdk7477_item_recharge_img` before the NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CoinAdapter extends BaseAdapter {
+
+    private static final String TAG = "CoinAdapter";
 
     private List<CoinBean> coins;
     private Context context;
@@ -50,6 +53,14 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int count = coins == null ? 0 : coins.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            // The value is still stored; no row will match it in getView, so none looks selected.
+            Log.w(TAG, "selected position " + selectedPosition + " is out of range for "
+                    + count + " coins; no row will appear selected");
+        } else {
+            Log.d(TAG, "selected position " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         // Without this refresh the old row would keep its check mark until it was next bound.
         notifyDataSetChanged();
@@ -64,6 +75,12 @@
                     ResourceUtils.getLayoutResId("sdk7477_item_currency_recharge"), null);
             holder.numberText =  convertView.findViewById(ResourceUtils.getIdResId("sdk7477_item_recharge_num"));
             holder.checkImage =  convertView.findViewById(ResourceUtils.getIdResId("sdk7477_item_recharge_img"));
+            if (holder.numberText == null || holder.checkImage == null) {
+                // Binding below will fail; name the missing views so the cause is clear.
+                Log.e(TAG, "layout sdk7477_item_currency_recharge is missing view(s):"
+                        + (holder.numberText == null ? " sdk7477_item_recharge_num" : "")
+                        + (holder.checkImage == null ? " sdk7477_item_recharge_img" : ""));
+            }
             convertView.setTag(holder);
         } else {
             holder = (CoinViewHolder) convertView.getTag();
